When re-authentication ends because the returned account is not the current user, the app log says nothing, and nothing records which of the two service calls was used. Someone looking into a failure sees only status 17024. Log a warning on a mismatch and optional debug output for sending and acceptance, naming the service call used. No user ids, tokens or credentials may appear, and results must stay the same.

The call takes one of two routes. With `useLegacyApi` set it goes out as `signInWithCustomToken` with `request.y0()`, otherwise as `reauthenticateWithIdp` with the whole `request`. When the answer arrives, `deliverResult` compares `user.C0()` with `signedInUser.C0()` ignoring case, and either fails with status 17024 or notifies the listener and completes. Neither step writes to the log. The 17024 decision is made here on the device after a sign-in response has come back, so the service side probably shows nothing wrong, and the bare number does not tell which route produced the account.

I want the two moments this class decides on to be traceable: the choice of route and the verdict on the account. The mismatch deserves a warning that is always written, because it is rare and final. Sending and acceptance are routine, so they go out at debug level behind `Log.isLoggable`, which is off by default on Android and can be switched on for one tag. The tag is the class name, 20 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. The warning names the route too, since with default settings the debug line about sending is absent.

An obvious alternative is to put the explanation into the `Status` itself. That would alter what callers receive along with the failure, and some of them may turn it into an exception or a message, so I leave the `Status` as it is. Printing the two compared values would make the warning richer, but they identify accounts and do not belong in a device log; the same goes for the content of `request`. The route name and the status code are enough to start from.

Take a current user whose `C0()` gives "abc" and a response giving "xyz" over the legacy route. Today the task fails with 17024 and the log stays empty. Afterwards it fails with the same 17024, preceded by the warning "Re-authentication through signInWithCustomToken returned an account other than the current user; failing with status 17024". If the response gives "ABC", the comparison still passes, no warning appears, and the acceptance line shows only when debug is enabled for the tag.

The sending line has to come before the service call, so that it exists even when that call throws. The route name is read from `useLegacyApi` again at delivery; I assume the flag does not change between sending and the answer, which still has to be checked in the base class. A test should pin down one warning and status 17024 on a mismatch, no warning on a match that differs only in case, the right route name for both flag values, and that no logged text contains either id. Plain JVM tests that reach these paths need `Log` stubbed or default return values enabled.

@@ -6,6 +6,8 @@
  * the current one.
  */
 package firebase.auth.api;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,10 @@
 import firebase.auth.internal.EmailCredentialHelper;
 
 final class ReauthCredentialTask extends AuthTask<AuthResult, AuthCallbacks> {
+    private static final String TAG = "ReauthCredentialTask";
+    // Reported when the re-authenticated account is not the current user.
+    private static final int STATUS_USER_MISMATCH = 17024;
+
     private final zzdj request;
 
     public ReauthCredentialTask(AuthCredential credential, @Nullable String accessToken) {
@@ -39,6 +45,10 @@
                     // The handler for this run's task source is stored before the service call is
                     // made.
                     ReauthCredentialTask.this.resultHandler = new GamePresenter<>(ReauthCredentialTask.this, taskSource);
+                    // Logged before the service call, so the line is there even if the call throws.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Sending re-authentication through " + serviceCallName());
+                    }
                     if (useLegacyApi) {
                         client.getService().signInWithCustomToken(request.y0(), serviceCallback);
                     } else {
@@ -54,11 +64,26 @@
         if (!user.C0().equalsIgnoreCase(signedInUser.C0())) {
             // On a mismatch the task fails with status 17024, and both onUserUpdated and complete
             // are skipped.
-            fail(new Status(17024));
+            // The log names the service call and the status only, never the user ids.
+            Log.w(TAG, "Re-authentication through " + serviceCallName()
+                    + " returned an account other than the current user; failing with status "
+                    + STATUS_USER_MISMATCH);
+            fail(new Status(STATUS_USER_MISMATCH));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Re-authentication through " + serviceCallName()
+                        + " returned the current user");
+            }
             listener.onUserUpdated(token, signedInUser);
             complete(new zzh(signedInUser));
         }
+    }
+
+    /**
+     * Name of the service call that createApiCall picks, for log messages only.
+     */
+    private String serviceCallName() {
+        return useLegacyApi ? "signInWithCustomToken" : "reauthenticateWithIdp";
     }
 
     @Override
